When a comment row is bound, deciding whether to show the delete button is spread across the method, and the stored current user id is read and parsed twice. Gather that decision in one place, working from a single reading of the id, with row behaviour unchanged.

Binding a row currently declares isOwner as false near the start and fetches the delete button a few statements later, yet neither is used until the owner's name has been set. There the stored current user id is parsed inside an if whose only job is to flip the flag, and then parsed again to fill userId for CommentDeleteClickListener. The same long cast-and-parse expression therefore appears twice, and a reader has to check that both copies match before trusting that the visibility and the listener refer to the same user.

I want userId to come first and isOwner to be initialised directly from comparing the comment author's id with it. That removes the mutable flag and the duplicate expression together. I also move the delete_comment local down to where it is configured. Pulling the parse into a helper method is an alternative, but with a single remaining use a local variable is enough. I also keep the parse at this point in the binding instead of lifting it to the top, so a bad stored id still fails after the owner's name is set, not earlier.

With a stored id of "42" and a comment written by user 42, the present code parses twice, turns isOwner from false to true and picks View.VISIBLE; the new code parses once, gets true from the comparison and picks View.VISIBLE. With an author id of 7, both give View.GONE, and the listener still receives 42. A stored value such as "abc" throws NumberFormatException from parseInt in both versions, so the comment about that stays, with a sentence on the value's two uses.

A test should bind one comment by the current user and one by somebody else, and pin the button as visible for the first and gone for the second. Binding the same holder to one and then the other is worthwhile too, since the visibility has to be set on every bind.

@@ -91,13 +91,11 @@
         if(!presenter.comments.isEmpty()){
             message = this.presenter.comments.get(position).getText();
 
-            boolean isOwner = false;
             AppCompatTextView comment_content = viewHolder.binding.commentText;
             comment_content.setText(message);
 
             String commentTime = this.presenter.comments.get(position).getCreated_at();
             AppCompatTextView comment_date = viewHolder.binding.commentTime;
-            AppCompatImageView delete_comment = viewHolder.binding.deleteComment;
             RoundedImageView ownerPic = viewHolder.binding.userImage;
             comment_date.setText(commentTime);
 
@@ -118,15 +116,15 @@
             comment_owner.setText(ownerName);
 
             // The stored current-user id is a string and must parse as an int; parseInt throws
-            // NumberFormatException otherwise.
-            if (( presenter.comments.get(position).getUser().getId()) == (Integer.parseInt(((AppDataManager)dataManager).prefs.getCurrentUserId()))){
-                isOwner = true;
-            }
+            // NumberFormatException otherwise. The one parsed value both decides ownership and is
+            // handed to the delete listener.
+            int userId = Integer.parseInt(((AppDataManager)dataManager).prefs.getCurrentUserId());
+            boolean isOwner = presenter.comments.get(position).getUser().getId() == userId;
             int commentId = this.presenter.comments.get(position).getId();
-            int userId = Integer.parseInt(((AppDataManager)dataManager).prefs.getCurrentUserId());
+            AppCompatImageView delete_comment = viewHolder.binding.deleteComment;
             // A GONE view takes no clicks, so this visibility is what limits deletion to the
             // user's own comments, even though the listener is set on every row.
-            int visibility = (isOwner) ? View.VISIBLE : View.GONE;
+            int visibility = isOwner ? View.VISIBLE : View.GONE;
             delete_comment.setVisibility(visibility);
             delete_comment.setOnClickListener(new CommentDeleteClickListener(viewHolder,commentId,userId));
         }
